Left-clicking while your Kirin dragon is still getting into position does nothing. The click is swallowed and forgotten, so a player who clicks a fraction of a second early has to notice that and click again. An early click should instead count: if the dragon becomes ready within about half a second, the command goes out by itself, once. If the dragon does not become ready in that time, vanishes, or the player opens a screen, the click should be dropped. Clicks on a ready dragon must behave as they do now.

handleM1 finds the player's dragon and then asks one question: is getAnimationState() equal to 1? If it is, a KirinM1C2SPacket with a fresh sequence number goes to the server and the result is ACTIVATED. If it is not, the method returns CONSUMED and leaves no trace of the click. That second path is the problem. The router is told that the click was used, so nothing else should react to it, yet the dragon never hears about it either.

Swallowing the click is right in itself. If handleM1 returned PASS for a dragon that is not ready, the same press could set off some other technique, which is surely not what a player steering a dragon wants. So the return value stays CONSUMED, and what changes is that the class remembers the press. The router calls handleM1 and ownsM1 with the Minecraft instance and uses the returned result, and both signatures stay as they are.

Sending the packet straight away and letting the server wait is the obvious alternative. I reject it because it depends on what the server does with a packet for a dragon outside state 1. It probably ignores it, and changing that would widen the work to the network side. Holding the press on the client means the server still receives the same packet, at a moment when the client already considers the dragon ready.

A held press needs something that looks at it again later, and a click handler only runs on clicks. At present the registration comment says that the router is all that needs registering, and the header says that the class subscribes to no events. Both stop being true, so I rewrite them. The class subscribes its single instance to the client tick right after M1JutsuClientInputRouter.register(). This happens before registered is set to true, in the same method, so the existing flag should cover the new subscription as well.

The hold has to be short. A press that fires several seconds later would feel like the dragon acting on its own, and the player may be aiming somewhere else by then. I settle on 10 client ticks, half a second at the normal tick rate, as a named constant. The handler acts only in the END phase and counts down once per tick in which the dragon is still not ready, so a held press gets at most ten looks. A second early press starts the window again, since it is the newer intention.

Take a dragon in state 0 when the player clicks, which reaches state 1 four ticks later. Today the click returns CONSUMED, no packet is sent, and the dragon sits ready until another click arrives. With the new behaviour the click still returns CONSUMED, but heldClickTicks becomes 10, falls to 7 over the first three looks, and on the fourth the tick handler sees state 1 and sends one packet. If the counter stood at 1 before that click, the packet carries sequence 1 and the next click carries 2, because both paths draw from takeInputSequence().

If the same dragon needs thirty ticks to reach state 1, the tenth look brings heldClickTicks to 0 and the press is gone. The outcome is then what it is today: the player clicks again once the dragon is ready. A click that finds the dragon already in state 1 sends its packet at once and returns ACTIVATED, exactly as before.

Sending from two places brings a risk of doubling. Suppose a press is held, the dragon turns ready, and the player clicks again before the tick handler has looked. Without care, the direct click would send a packet and the tick would send a second one for the older press. So both paths go through one small method that clears the hold before it sends, and the direct click uses up the held one.

The held press must also stay tied to the dragon it was meant for. I keep that entity's id beside the countdown, and the tick handler drops the press if the lookup finds nothing or finds a different dragon. Asking ownsM1 first means that an open screen or a missing world cancels it too, so a press cannot fire behind a menu. This scans the entities twice in a tick, but only while a press is held, so ten ticks at most per press. I accept that rather than restructure the lookup, and the comment on scanning there should mention it.

Two things I would check. State 1 may be followed by other states, and the code does not tell "not yet ready" from "past ready". A click in a later state is therefore held as well, and simply expires unless the dragon returns to state 1 within the window, in which case sending it seems right. Also, a held press reports CONSUMED and never ACTIVATED. If the router does something extra on ACTIVATED, that will not happen for the delayed send, and it should be confirmed that nothing depends on it.

A test should pin down these cases: an early click followed by state 1 within ten looks sends exactly one packet; state 1 arriving after the tenth look sends none; an early click followed by a direct click on the ready dragon sends one packet in total; and a dragon that finishes, or is replaced by one with another id, cancels the hold. It should also assert that the early click itself still returns CONSUMED, and that sequence numbers advance only when a packet is really sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the left click steer the local player's Kirin dragon through the router. ownsM1 and
  * handleM1 both look for the first unfinished dragon in the client world whose owner id matches
- * the player. handleM1 swallows the click until the dragon reaches animation state 1, then sends a
- * sequenced packet to the server. Registering only makes sure the router is listening, since this
- * class subscribes to no events itself.
+ * the player. handleM1 sends a sequenced packet to the server when the dragon is in animation
+ * state 1. A click that comes earlier is swallowed but held for a few ticks, and the client tick
+ * sends it if the dragon gets there in time. Registering makes sure the router is listening and
+ * subscribes this class to the client tick.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -14,13 +15,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnlyIn(Dist.CLIENT)
 public final class KirinClientInputHandler
 {
 	private static final KirinClientInputHandler INSTANCE = new KirinClientInputHandler();
 
+	// How many client ticks an early click stays usable while the dragon is not ready.
+	private static final int EARLY_CLICK_TICKS = 10;
+
 	private int nextInputSequence = 1;
+	// heldClickTicks is 0 when no early click is waiting.
+	private int heldClickTicks;
+	private int heldClickKirinId;
 	private boolean registered;
 
 	private KirinClientInputHandler()
@@ -35,9 +45,10 @@
 	private void registerInternal()
 	{
 		if (registered) return;
-		// Click handling arrives only through the router's dispatch, so the router is all that
-		// needs registering.
+		// Clicks arrive only through the router's dispatch. The tick subscription serves the
+		// clicks that came too early.
 		M1JutsuClientInputRouter.register();
+		MinecraftForge.EVENT_BUS.register(this);
 		registered = true;
 	}
 
@@ -63,18 +74,50 @@
 		// techniques.
 		KirinProjectiles.KirinDragonProjectile kirin = findOwnedKirin(minecraft);
 		if (kirin == null) return M1JutsuClientInputRouter.DispatchResult.PASS;
-		// The click is swallowed until the dragon reaches animation state 1.
-		boolean ready = kirin.getAnimationState() == 1;
-		if (!ready) return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
-		IceeramenMod.PACKET_HANDLER.sendToServer(new KirinInputNetwork.KirinM1C2SPacket(INSTANCE.takeInputSequence()));
+		// A click on a dragon that is not ready is swallowed and held for the client tick.
+		if (!isReady(kirin))
+		{
+			INSTANCE.heldClickKirinId = kirin.func_145782_y();
+			INSTANCE.heldClickTicks = EARLY_CLICK_TICKS;
+			return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
+		}
+		INSTANCE.sendClick();
 		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+	}
+
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || heldClickTicks <= 0) return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// ownsM1 also refuses while a screen is open or no world is loaded, which drops the click.
+		KirinProjectiles.KirinDragonProjectile kirin = ownsM1(minecraft) ? findOwnedKirin(minecraft) : null;
+		if (kirin == null || kirin.func_145782_y() != heldClickKirinId)
+		{
+			heldClickTicks = 0;
+			return;
+		}
+		if (isReady(kirin)) sendClick();
+		else heldClickTicks--;
+	}
+
+	private void sendClick()
+	{
+		// Any held click is used up here, so it cannot send a second packet on the next tick.
+		heldClickTicks = 0;
+		IceeramenMod.PACKET_HANDLER.sendToServer(new KirinInputNetwork.KirinM1C2SPacket(takeInputSequence()));
+	}
+
+	private static boolean isReady(KirinProjectiles.KirinDragonProjectile kirin)
+	{
+		return kirin.getAnimationState() == 1;
 	}
 
 	private static KirinProjectiles.KirinDragonProjectile findOwnedKirin(Minecraft minecraft)
 	{
 		int playerId = minecraft.field_71439_g.func_145782_y();
 		// This walks every entity in the client world on each call, and ownsM1 and handleM1 each
-		// scan separately.
+		// scan separately. The client tick scans too, but only while an early click is held.
 		for (Entity entity : minecraft.field_71441_e.func_217416_b())
 		{
 			if (entity instanceof KirinProjectiles.KirinDragonProjectile)
